A layout task can play an effect that does not belong to the run in progress. The handle and effect fields outlive a run. So if the task is begun again and that run never gets as far as preparing a new effect, begin still finds the old handle and effect and plays the previous animation a second time. The same happens if releaseResource is called twice for one run: the one effect plays twice. Each run should play only the effect it prepared, and at most once, so the view does not re-animate a stale or already-applied state.

Today begin calls super.begin, which runs the layouter and normally reaches the overridden startLoad. startLoad assigns a fresh handle and an effect (possibly null) to two volatile fields. begin then unconditionally calls releaseResource, which plays the effect whenever both fields are non-null. Nothing ever clears those fields. Whatever a run leaves in them stays there until the next startLoad overwrites them.

That leaves two ways to replay an effect. The first is a second run of the same task in which super.begin does not reach startLoad. The header comment describes startLoad as something super.begin reaches, so it is probably skipped when the layouter fails or the run is cancelled. Take a first run that prepares effect E1 on handle H1 and plays it. On a second run that never gets to startLoad, releaseResource still sees H1 and E1 and calls H1.play(E1) again, animating a state that is already on the view. The second way is releaseResource being invoked more than once for a single run. It is a protected hook on the base task, so the base class probably has a reason to call it too. With the current body, every call plays the same effect again.

I want the effect field to mean "the effect this run has prepared and not yet played". Two things make that true. First, begin clears effect before calling super.begin, so only a startLoad from the current run can fill it. Second, releaseResource takes the effect out of the field before handing it to the player, so a later call for the same run finds nothing.

I considered also clearing handle in begin, but I am not doing it. StateEventListener holds the task, and getHandle gives static access to the field. A listener from a previous playback may still look the handle up while it finishes, and nulling it under it could break that. Playback already needs both fields to be set, so clearing effect alone is enough to stop the replay. handle keeps its current life: startLoad still creates it on every run that reaches it, with or without an effect, and getHandle and setHandle behave as before.

I also considered making releaseResource synchronized, to make the check-and-clear atomic across threads. But play is called on a handle set to blocking. Holding the task's monitor for the length of an animation could stall a listener thread that needs the task. So I read both fields into locals, clear effect, and then play outside any lock. For re-entry on one thread this is exact. For two threads racing it narrows the window but does not promise exclusion, and I will not claim more than that in the comments.

Other behaviour stays the same. When startLoad finds no effect, it still applies the state directly and releaseResource plays nothing. When there is an effect and legacy mode is off, startLoad returns without applying the state and the effect plays once. In legacy mode startLoad applies the state directly and the effect still plays once afterwards. finish and its callbacks are not touched. Clearing effect in begin does not affect startLoad, because startLoad always assigns the field before reading it.

A few comments become incomplete and need updating. The file header says releaseResource plays the effect, and should now say it plays it once and that begin drops whatever a previous run left. The effect field gets its own doc comment stating that releaseResource consumes it. The comment in releaseResource explains why the effect is taken out before it plays.

A test should begin a task with a stub executor whose createEffect returns an effect, then call releaseResource again and check that the player saw exactly one play. A second test should begin the task again with a layouter that keeps super.begin from reaching startLoad, and check that no further play happens. A third should confirm that getHandle still returns the handle after playback, so the listener's access is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Layout task that plays the layouter's result on the view as an effect. begin calls super.begin,
  * which runs the layouter and reaches the overridden startLoad; startLoad sets up handle and
- * effect, and releaseResource then plays the effect. Without an effect, or in legacy mode, the
+ * effect, and releaseResource then plays the effect once, taking it out of the field as it does.
+ * begin drops any effect a previous run left behind, so only the current run's effect can play.
+ * Without an effect, or in legacy mode, the
  * state is applied directly. finish adds the layout listener and the done callback after the base
  * cleanup.
  */
@@ -27,6 +29,11 @@
      * and setHandle.
      */
     private volatile EffectPlayer handle;
+    /**
+     * The effect prepared by the current run's startLoad and not yet played. begin clears it before
+     * each run, and releaseResource clears it when it hands it to the handle, so an effect is never
+     * played twice.
+     */
     private volatile Effect effect;
 
     AnimatedLayoutTask(LayoutExecutor owner, GraphCanvas view, Graph model, Layouter layouter, boolean fit, LayoutListener listener, Runnable doneListener) {
@@ -65,6 +72,10 @@
     }
 
     void begin() {
+        // An earlier run may have left its effect behind. Drop it first, so that a run which never
+        // reaches startLoad does not replay the old effect below. The handle is kept, as a listener
+        // from an earlier playback may still look it up.
+        effect = null;
         super.begin();
         // Playback starts only after super.begin has run.
         releaseResource(new AnimatedLayoutSpan(this));
@@ -72,9 +83,13 @@
 
     protected void releaseResource(TaskSpan span) {
         // Both must be set; with no effect, startLoad has already applied the state directly, and
-        // nothing is played.
-        if (handle != null && effect != null) {
-            handle.play(effect);
+        // nothing is played. The effect is taken out of its field before it plays, so a further call
+        // for the same run finds nothing left to play.
+        Effect pending = effect;
+        EffectPlayer player = handle;
+        if (player != null && pending != null) {
+            effect = null;
+            player.play(pending);
         }
     }
 
